In the staff transfer form, the rules linking company, center, department and position are spelled out separately for the old and the new side. Each lookup click repeats its own check for a missing parent and its own dictionary request, and each choice in the dialog repeats the list of lower boxes to empty. A change to one rule has to be made in several places, and the two sides can easily drift apart. Please state each lookup rule once for both sides, and each side's clearing order once. Tips, requests and cleared fields must stay as they are.

The form has two parallel chains, old and new, each running company, center, department, position. Two kinds of rule hold a chain together. Going down, a lookup needs certain parents to be chosen. After a choice, everything below the chosen level has to be emptied, because it was picked under the previous parent. The present code writes both kinds out by hand wherever they apply.

In onClick the company check appears six times with the same body: if the company id is empty, show R.string.ataff_choice_company and return. The position check, which wants a center or a department, appears twice. The call to presenter.loadDictionary appears eight times, each with authorization and System.currentTimeMillis()+"" in front. What really varies is the level code, CP, CN, DP or PT, and which side's ids go in.

The dialog's item click has the same trouble. Case 1 empties center, department and position; case 3 empties department and position; case 4 empties position. Cases 2, 6 and 7 do this again for the new side. Every level takes two statements, one for the box and one for staffExtra. If one of the pair is forgotten in one case, the user sees an empty box while a stale id is still stored, or the reverse. I find no such slip in the present lines, so this is about removing the opening for one, not about repairing a wrong result.

For the lookups I want one private method, lookUpLevel, taking the level code and the three parent ids. It holds the two checks and the request. The caller picks the side by passing either the old or the new ids, so the method never needs to know which side it serves. That is the point of the change: a rule that does not mention a side cannot differ between sides.

I considered one method per level instead. That reads slightly more plainly at the call, but the company check would again sit in three of them, or need yet another helper that shows a tip and reports whether to go on. With a single method, the two conditions stand one after the other and say which levels they cover: the first applies to everything except CP, the second only to PT. Four levels and two conditions are few enough for that to stay readable.

The order of the two checks matters. A position click with nothing chosen satisfies both conditions, and today the company tip wins because its check comes first and returns. I keep that order. With company, center and department all empty, the present code shows ataff_choice_company and sends nothing, and lookUpLevel("PT","","","") does exactly the same.

Take a position click on the old side with company id "C1", an empty center id and department id "D2". At present the company check passes, the second check passes because the department is set, and the request goes out with "PT", "C1", "" and "D2". In the new form the first condition is false since "C1" is not empty, the second is false since "D2" is not empty, and the same four values reach the presenter. If "D2" is empty as well, both forms show staff_choice_depatment and stop.

The department level is the one most easily broken by tidying. It is tempting to demand every parent above a level, but a DP lookup with a company and no center is allowed today, and the empty center id is simply passed on. The second condition therefore has to be tied to PT alone. For "C1" and an empty center, both forms request "DP", "C1", "" and "". I put that in a comment beside the condition, because the exception is not obvious from the method's shape.

The company level has no parents. Its two cases pass three empty strings, and the first condition must let it through, hence the exclusion of CP. Without that exclusion a company click would ask the user to choose a company first, and the whole form would be stuck at its first step. Both company cases still set pendingFieldType to 1 or 2 before the lookup.

Setting pendingFieldType stays in onClick, ahead of the call. The existing comment says a blocked click still changes it, and that remains so because the assignment runs before lookUpLevel can return early. I thought about passing the field number into the method too, but it identifies the target of the dialog choice, which is a different matter from whether the request is allowed, and a fifth parameter would blur that.

One small thing moves. The authorization preference is currently read at the top of onClick for every click, including the date and picture clicks that have no use for it. In the new form it is read only once the checks pass, right before the request. Each request still carries a freshly read value with the same "0" default and a fresh time, so what the presenter receives is built the same way. The only difference is that a click which sends no lookup skips a read whose result it never used.

For clearing, I use three small methods per side, chained: resetting the center resets the center and then calls the department reset, which in turn calls the position reset. Picking old company "C2" after center, department and position were filled empties the three boxes and calls clearOldCenter, clearOldDepartment and clearOldPostion in that order today. With resetOldCenterAndBelow the sequence is the same, box before bean at every level. Picking an old department reaches only resetOldPosition, so the center stays.

I do not fold the two sides of the clearing into one method. The lookups only need ids, which are plain values, but clearing touches different EditText fields and differently named staffExtra methods. Sharing it would need a side flag with a branch at every level, or an object per side wrapping boxes and bean methods. Either is heavier than six methods of a few lines. Choosing the position itself needs no reset, as nothing sits below it.

A test should pin the lookup table first: for each level, which combinations of empty and filled parents yield the company tip, the department tip or a request, and with which arguments, run for both sides. DP without a center and PT with only a department deserve cases of their own. It should then make a choice at each level and check that lower boxes and stored ids are empty while higher levels and the other side are untouched. The hosting activity creates the fragment through newInstance and forwards onActivityResult to it; everything new here is private, so that use is unaffected.

@@ -323,9 +323,6 @@
 
     @Override
     public void onClick(View v) {
-        // Authorization is read on every click and passed to each lookup together with the current
-        // time in milliseconds as text.
-        String authorization = (String) mApplication.getSharedPreferencesUtils().get("authorization","0");
         switch (v.getId()){
             case R.id.text_company_old:
                 // pendingFieldType is set before the guards, so a blocked click still changes it,
@@ -333,75 +330,37 @@
                 pendingFieldType = 1;
                 // Company lookups pass no parent ids, while the lower levels pass the chosen
                 // company, center and department ids as filters.
-                presenter.loadDictionary(authorization,System.currentTimeMillis()+"", "CP","","","");
+                lookUpLevel("CP","","","");
                 break;
             case R.id.text_company_new:
                 pendingFieldType = 2;
-                presenter.loadDictionary(authorization,System.currentTimeMillis()+"", "CP","","","");
+                lookUpLevel("CP","","","");
                 break;
             case R.id.text_center_old:
                 pendingFieldType = 3;
-                // A center lookup requires the company on the same side to be chosen first.
-                if(TextUtils.isEmpty(staffExtra.getOldCompanyId())){
-                    showSnackbarTip(R.string.ataff_choice_company);
-                    return;
-                }
-                presenter.loadDictionary(authorization,System.currentTimeMillis()+"", "CN",staffExtra.getOldCompanyId(),"","");
+                lookUpLevel("CN",staffExtra.getOldCompanyId(),"","");
                 break;
             case R.id.text_department_old:
                 pendingFieldType = 4;
-                if(TextUtils.isEmpty(staffExtra.getOldCompanyId())){
-                    showSnackbarTip(R.string.ataff_choice_company);
-                    return;
-                }
-                // The center id is passed even when it is empty, so a department lookup needs only
-                // the company.
-                presenter.loadDictionary(authorization,System.currentTimeMillis()+"", "DP",staffExtra.getOldCompanyId(),staffExtra.getOldCenterId(),"");
+                lookUpLevel("DP",staffExtra.getOldCompanyId(),staffExtra.getOldCenterId(),"");
                 break;
             case R.id.text_position_old:
                 pendingFieldType = 5;
-                if(TextUtils.isEmpty(staffExtra.getOldCompanyId())){
-                    showSnackbarTip(R.string.ataff_choice_company);
-                    return;
-                }
-                // A position lookup needs the company plus at least one of center or department.
-                // For example, a company with only a department chosen passes, but a company alone
-                // shows the department tip.
-                if(TextUtils.isEmpty(staffExtra.getOldCenterId()) && TextUtils.isEmpty(staffExtra.getOldDepartmentId())){
-                    showSnackbarTip(R.string.staff_choice_depatment);
-                    return;
-                }
-                presenter.loadDictionary(authorization,System.currentTimeMillis()+"", "PT",staffExtra.getOldCompanyId(),staffExtra.getOldCenterId(),staffExtra.getOldDepartmentId());
+                lookUpLevel("PT",staffExtra.getOldCompanyId(),staffExtra.getOldCenterId(),staffExtra.getOldDepartmentId());
                 break;
 
             // The new side applies the old side's rules to the new ids.
             case R.id.text_center_new:
                 pendingFieldType = 6;
-                if(TextUtils.isEmpty(staffExtra.getNewCompanyId())){
-                    showSnackbarTip(R.string.ataff_choice_company);
-                    return;
-                }
-                presenter.loadDictionary(authorization,System.currentTimeMillis()+"", "CN",staffExtra.getNewCompanyId(),"","");
+                lookUpLevel("CN",staffExtra.getNewCompanyId(),"","");
                 break;
             case R.id.text_department_new:
                 pendingFieldType = 7;
-                if(TextUtils.isEmpty(staffExtra.getNewCompanyId())){
-                    showSnackbarTip(R.string.ataff_choice_company);
-                    return;
-                }
-                presenter.loadDictionary(authorization,System.currentTimeMillis()+"", "DP",staffExtra.getNewCompanyId(),staffExtra.getNewCenterId(),"");
+                lookUpLevel("DP",staffExtra.getNewCompanyId(),staffExtra.getNewCenterId(),"");
                 break;
             case R.id.text_position_new:
                 pendingFieldType = 8;
-                if(TextUtils.isEmpty(staffExtra.getNewCompanyId())){
-                    showSnackbarTip(R.string.ataff_choice_company);
-                    return;
-                }
-                if(TextUtils.isEmpty(staffExtra.getNewCenterId()) && TextUtils.isEmpty(staffExtra.getNewDepartmentId())){
-                    showSnackbarTip(R.string.staff_choice_depatment);
-                    return;
-                }
-                presenter.loadDictionary(authorization,System.currentTimeMillis()+"", "PT",staffExtra.getNewCompanyId(),staffExtra.getNewCenterId(),staffExtra.getNewDepartmentId());
+                lookUpLevel("PT",staffExtra.getNewCompanyId(),staffExtra.getNewCenterId(),staffExtra.getNewDepartmentId());
                 break;
             case R.id.text_startdate://选择开始时间
                 // The picker is handed text_startdate, and text written there reaches the date
@@ -462,6 +421,60 @@
 
     }
 
+    /**
+     * Requests one level (CP company, CN center, DP department, PT position) under the given ids
+     * of one side, or shows a tip when a required parent is missing.
+     */
+    private void lookUpLevel(String level, String companyId, String centerId, String departmentId){
+        if(!"CP".equals(level) && TextUtils.isEmpty(companyId)){
+            showSnackbarTip(R.string.ataff_choice_company);
+            return;
+        }
+        // Only a position lookup also needs a center or a department; a department lookup passes
+        // the center id on even when it is empty.
+        if("PT".equals(level) && TextUtils.isEmpty(centerId) && TextUtils.isEmpty(departmentId)){
+            showSnackbarTip(R.string.staff_choice_depatment);
+            return;
+        }
+        String authorization = (String) mApplication.getSharedPreferencesUtils().get("authorization","0");
+        presenter.loadDictionary(authorization,System.currentTimeMillis()+"",level,companyId,centerId,departmentId);
+    }
+
+    // Each reset empties its own level, box and stored value, and then every level below it.
+    private void resetOldCenterAndBelow(){
+        text_center_old.setText("");
+        staffExtra.clearOldCenter();
+        resetOldDepartmentAndBelow();
+    }
+
+    private void resetOldDepartmentAndBelow(){
+        text_department_old.setText("");
+        staffExtra.clearOldDepartment();
+        resetOldPosition();
+    }
+
+    private void resetOldPosition(){
+        text_position_old.setText("");
+        staffExtra.clearOldPostion();
+    }
+
+    private void resetNewCenterAndBelow(){
+        text_center_new.setText("");
+        staffExtra.clearNewCenter();
+        resetNewDepartmentAndBelow();
+    }
+
+    private void resetNewDepartmentAndBelow(){
+        text_department_new.setText("");
+        staffExtra.clearNewDepartment();
+        resetNewPosition();
+    }
+
+    private void resetNewPosition(){
+        text_position_new.setText("");
+        staffExtra.clearNewPostion();
+    }
+
     private void showTypeDialog(List<StaffApproveBean> list) {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getActivity(),
@@ -505,39 +518,21 @@
                         staffExtra.setOldCompanyId(bean.getDicType());
                         text_company_old.setText(bean.getDicName());
 
-                        text_center_old.setText("");
-                        staffExtra.clearOldCenter();
-
-                        text_department_old.setText("");
-                        staffExtra.clearOldDepartment();
-
-                        text_position_old.setText("");
-                        staffExtra.clearOldPostion();
+                        resetOldCenterAndBelow();
                         break;
                     case 2:
                         staffExtra.setNewCompany(bean.getDicName());
                         staffExtra.setNewCompanyId(bean.getDicType());
                         text_company_new.setText(bean.getDicName());
 
-                        text_center_new.setText("");
-                        staffExtra.clearNewCenter();
-
-                        text_department_new.setText("");
-                        staffExtra.clearNewDepartment();
-
-                        text_position_new.setText("");
-                        staffExtra.clearNewPostion();
+                        resetNewCenterAndBelow();
                         break;
                     case 3:
                         staffExtra.setOldCenter(bean.getDicName());
                         staffExtra.setOldCenterId(bean.getDicType());
                         text_center_old.setText(bean.getDicName());
 
-                        text_department_old.setText("");
-                        staffExtra.clearOldDepartment();
-
-                        text_position_old.setText("");
-                        staffExtra.clearOldPostion();
+                        resetOldDepartmentAndBelow();
                         break;
 
                     case 4:
@@ -545,8 +540,7 @@
                         staffExtra.setOldDepartmentId(bean.getDicType());
                         text_department_old.setText(bean.getDicName());
 
-                        text_position_old.setText("");
-                        staffExtra.clearOldPostion();
+                        resetOldPosition();
                         break;
 
                     // Position is the lowest level, so nothing is cleared below it.
@@ -561,19 +555,14 @@
                         staffExtra.setNewCenterId(bean.getDicType());
                         text_center_new.setText(bean.getDicName());
 
-                        text_department_new.setText("");
-                        staffExtra.clearNewDepartment();
-
-                        text_position_new.setText("");
-                        staffExtra.clearNewPostion();
+                        resetNewDepartmentAndBelow();
                         break;
                     case 7:
                         staffExtra.setNewDepartment(bean.getDicName());
                         staffExtra.setNewDepartmentId(bean.getDicType());
                         text_department_new.setText(bean.getDicName());
 
-                        text_position_new.setText("");
-                        staffExtra.clearNewPostion();
+                        resetNewPosition();
                         break;
                     case 8:
                         staffExtra.setNewPositon(bean.getDicName());
